The import limits are fixed for every caller. Every input gets the same caps: 32 MiB of input, 200,000 collection elements, 4 Mi string characters, a 32 MiB allocation budget and 16 levels of nesting. A caller that knows its data must be small cannot ask for lower ones. Examples are a share link or a QR payload, which are only a few kilobytes. Such callers should be able to open an input with narrower caps, and nested reads on the same thread should obey them too. Existing callers must keep today's defaults unchanged. Caps higher than the current defaults must not be possible.

Today every limit is a static constant read directly at the point of use. `checkedBuffer` compares the array length with `MAX_INPUT_BYTES`. The constructor compares the shared depth with `MAX_NESTING`. `Budget` starts its `remaining` at `MAX_ALLOCATION_BYTES`. `readCollectionSize` rejects counts above `MAX_COLLECTION_ELEMENTS`. `reserveString` compares the measured length with `MAX_STRING_CHARS`, both in the flagged-length branch and in the loop that scans for the terminator.

None of these values depends on the instance, so one caller cannot be stricter than another. The class already has a per-thread object shared by all nested inputs, the `Budget`. That is the natural place to carry a set of caps chosen when the outermost input opens.

I want a small public value type holding the five caps, plus a second constructor that takes one. The existing one-argument constructor delegates with a default instance built from the existing constants. Callers like the converter, which writes `new BoundedKryoInput(bytes)`, therefore behave exactly as before.

The constants stay public and unchanged. Other code may read them, and they remain the meaning of "default". `ChainBean` calls `readCollectionSize(input, 8)` as a static method, and that signature also stays.

The class description calls these hard caps. So the value type's constructor accepts each cap only if it is positive and no larger than the matching default. A caller can narrow an import but can never widen it.

One extra bound matters there. Every input charges a flat 64 bytes to the budget on opening. An allocation cap below 64 would make even the first constructor throw "allocation budget exceeded". So the allocation cap must be at least 64. Invalid caps throw `IllegalArgumentException` rather than `KryoException`, because they are a programming error by the caller, not bad data.

The harder question is nesting. When an input opens while another is already open on the thread, it joins the existing `Budget`. One alternative is to let each nested input apply its own caps, or the stricter of its caps and the outer ones. I rejected that. The budget's `remaining` is a single number sized by the outer caller. Mixing caps per input on one shared balance would make the same read fail or pass depending on which wrapper happened to reach it. The outermost caller is also the one that knows where the bytes came from.

So the caps belong to the `Budget`. They are fixed when the budget is created and inherited by everything that joins it. Caps passed to a nested constructor are ignored, and the new constructor's doc comment says so.

That choice affects ordering in the constructor. The input-size check runs inside `super(checkedBuffer(...))`, before any field can be touched. So I need a static helper that looks up the active budget and returns its caps, or the passed caps when no budget is open, and I feed its result to `checkedBuffer`. The rest of the constructor is unchanged, except that `new Budget(limits)` carries the caps and the nesting test reads `current.limits.maxNesting`. The "checked before incrementing" comment now says the bound is `maxNesting`, 16 by default, instead of a flat 16.

A null for the caps is rejected in that helper, even when a budget is already active. That keeps the two-argument constructor's contract the same whether or not it is nested.

For `readCollectionSize` the caps come from the input. For a `BoundedKryoInput` the element cap is `boundedInput.budget.limits.maxCollectionElements`. For any other `ByteBufferInput` it stays `MAX_COLLECTION_ELEMENTS`, matching today's behaviour for those inputs, which are never charged anyway.

The pattern variable in the conditional that picks the cap is scoped to its true branch only. Even so, I give it a different name from the later `instanceof BoundedKryoInput bounded` test so nobody has to think about it. The size, element-size and remaining-bytes checks keep their exact order and message. The reserve of `size * 64 + 64` is unchanged.

`reserveString` changes only in its two comparisons, which now use `budget.limits.maxStringChars`. The messages stay "invalid or truncated string length" and "string length limit exceeded". The charge of eight bytes per char plus 64 is unchanged. The same goes for the rewind to `start`.

Here is an example with the flagged branch. Suppose a caller narrows strings to 1024 characters, and the data holds a flagged length whose encoded value is 2001. Today `stringLength` is 2000, well under the default cap. If 2000 bytes remain, the method reserves 2000 * 8 + 64 = 16064 bytes and the inherited reader builds the string. With the narrowed caps, 2000 > 1024, so the read fails before anything is reserved. With the default caps the outcome is identical to today.

The same pattern applies to collections. Take a count of 5000 with element size 8 and 40000 bytes left. Today that passes and charges 5000 * 64 + 64 = 320064 bytes. Under a collection cap of 1000 it is rejected as "invalid or truncated collection length".

The allocation cap enters only through the budget's starting balance. An outer input opened with a 64 KiB budget therefore leaves 65536 - 64 = 65472 bytes after its own opening charge. Every nested input and every array, string or collection read on that thread draws from that amount. Under the default constructor nothing about the balance changes.

Tests should pin down several things. The one-argument constructor must behave exactly as before: a 16th open succeeds and a 17th fails with "nesting limit exceeded". The `Limits` constructor must reject zero, negative, above-default and under-64 allocation values. A narrowed input must reject a string, collection or array that the default accepts. A nested input opened with looser caps inside a narrowed one must still be bound by the outer caps, including the input-size check. After the outermost close, a fresh input must again pick up its own caps. That works because the thread-local is removed when depth reaches zero, and nothing in that path changes.

@@ -25,6 +25,40 @@
   public static final int MAX_STRING_CHARS = 4 * 1024 * 1024;
   public static final long MAX_ALLOCATION_BYTES = 32L * 1024 * 1024;
   private static final int MAX_NESTING = 16;
+
+  /**
+   * Caps applied to one top-level input and every input nested inside it. Each value may only
+   * tighten the matching default, so a caller can narrow an import but never widen the hard caps.
+   */
+  public static final class Limits {
+    public static final Limits DEFAULT = new Limits(MAX_INPUT_BYTES, MAX_COLLECTION_ELEMENTS,
+        MAX_STRING_CHARS, MAX_ALLOCATION_BYTES, MAX_NESTING);
+
+    final int maxInputBytes;
+    final int maxCollectionElements;
+    final int maxStringChars;
+    final long maxAllocationBytes;
+    final int maxNesting;
+
+    public Limits(int maxInputBytes, int maxCollectionElements, int maxStringChars,
+        long maxAllocationBytes, int maxNesting) {
+      // Zero or negative caps would make every read fail and values above the defaults would loosen
+      // them; the budget must also cover the flat 64 bytes each input charges when it opens.
+      if (maxInputBytes <= 0 || maxInputBytes > MAX_INPUT_BYTES
+          || maxCollectionElements <= 0 || maxCollectionElements > MAX_COLLECTION_ELEMENTS
+          || maxStringChars <= 0 || maxStringChars > MAX_STRING_CHARS
+          || maxAllocationBytes < 64 || maxAllocationBytes > MAX_ALLOCATION_BYTES
+          || maxNesting <= 0 || maxNesting > MAX_NESTING) {
+        throw new IllegalArgumentException(
+            "limits must be positive, no larger than the defaults and allow 64 allocation bytes");
+      }
+      this.maxInputBytes = maxInputBytes;
+      this.maxCollectionElements = maxCollectionElements;
+      this.maxStringChars = maxStringChars;
+      this.maxAllocationBytes = maxAllocationBytes;
+      this.maxNesting = maxNesting;
+    }
+  }
   /**
    * Shared with nested inputs on this thread, so all of their reservations draw on one total.
    */
@@ -41,10 +75,13 @@
    * after depth drops to zero and the thread-local is removed.
    */
   public static final class Budget {
-    long remaining = MAX_ALLOCATION_BYTES;
+    final Limits limits;
+    long remaining;
     int depth;
 
-    private Budget() {
+    private Budget(Limits limits) {
+      this.limits = limits;
+      remaining = limits.maxAllocationBytes;
     }
 
     public void reserve(long bytes) {
@@ -56,14 +93,22 @@
   }
 
   public BoundedKryoInput(byte[] input) {
-    super(checkedBuffer(input));
+    this(input, Limits.DEFAULT);
+  }
+
+  /**
+   * Opens an input under the given caps. They only take effect when no other input is open on this
+   * thread; a nested input joins the active budget and keeps the caps its outermost input chose.
+   */
+  public BoundedKryoInput(byte[] input, Limits limits) {
+    super(checkedBuffer(input, effectiveLimits(limits)));
     // Reuse the budget of an input already open on this thread, so nested reads count against the
     // same cap.
     Budget current = ACTIVE_BUDGET.get();
-    if (current == null) current = new Budget();
-    // Checked before incrementing, so at most 16 inputs can be open at once on a thread, and a
-    // failure here leaves depth unchanged.
-    if (current.depth >= MAX_NESTING) throw invalid("nesting limit exceeded");
+    if (current == null) current = new Budget(limits);
+    // Checked before incrementing, so at most maxNesting inputs (16 by default) can be open at once
+    // on a thread, and a failure here leaves depth unchanged.
+    if (current.depth >= current.limits.maxNesting) throw invalid("nesting limit exceeded");
     // Every input charges a flat 64 bytes, so repeated nesting also consumes budget.
     current.reserve(64);
     current.depth++;
@@ -71,9 +116,20 @@
     ACTIVE_BUDGET.set(budget);
   }
 
-  private static ByteBuffer checkedBuffer(byte[] input) {
-    // Null and arrays over 32 MiB are rejected before anything is wrapped or reserved.
-    if (input == null || input.length > MAX_INPUT_BYTES) {
+  /**
+   * Picks the caps for a new input: those of the budget already open on this thread, or the given
+   * ones when this input starts a fresh budget.
+   */
+  private static Limits effectiveLimits(Limits limits) {
+    if (limits == null) throw new IllegalArgumentException("limits must not be null");
+    Budget current = ACTIVE_BUDGET.get();
+    return current != null ? current.limits : limits;
+  }
+
+  private static ByteBuffer checkedBuffer(byte[] input, Limits limits) {
+    // Null and arrays over the input cap (32 MiB by default) are rejected before anything is
+    // wrapped or reserved.
+    if (input == null || input.length > limits.maxInputBytes) {
       throw invalid("input size limit exceeded");
     }
     return ByteBuffer.wrap(input);
@@ -91,8 +147,12 @@
    */
   public static int readCollectionSize(ByteBufferInput input, int elementSize) {
     int size = input.readInt();
+    // A bounded input uses the collection cap of its budget; any other input keeps the default.
+    int maxElements = input instanceof BoundedKryoInput boundedInput
+        ? boundedInput.budget.limits.maxCollectionElements
+        : MAX_COLLECTION_ELEMENTS;
     if (size < 0
-        || size > MAX_COLLECTION_ELEMENTS
+        || size > maxElements
         || elementSize <= 0
         || (long) size * elementSize > (long) input.limit() - input.position()) {
       throw invalid("invalid or truncated collection length");
@@ -133,7 +193,7 @@
       stringLength = Math.max(0, encoded - 1);
       // Each char takes at least one byte, so a length above the unread bytes means the input is
       // truncated.
-      if (stringLength > MAX_STRING_CHARS || stringLength > remainingBytes()) {
+      if (stringLength > budget.limits.maxStringChars || stringLength > remainingBytes()) {
         throw invalid("invalid or truncated string length");
       }
     } else {
@@ -147,7 +207,7 @@
         if (index >= end) throw invalid("unterminated string");
         value = getByteBuffer().get(index);
         stringLength++;
-        if (stringLength > MAX_STRING_CHARS) {
+        if (stringLength > budget.limits.maxStringChars) {
           throw invalid("string length limit exceeded");
         }
       } while ((value & 0x80) == 0);
